Reading a workout row only works when the cursor carries every workout column with a non-null value. A query with a narrower projection, for example just `_id`, `wid` and `name`, fails as soon as the reader reaches a column that is not there. A NULL stored value is silently turned into 0 or false. That matters most for `cooldown`, where a NULL wipes out the 20000 default and leaves 0.

Rows should be read from whatever columns the cursor offers. Any column that is missing or NULL should keep the value a fresh `Workout` starts with. Full rows should read exactly as they do today.

Today getRow reads every field the same way: it asks the cursor for the column index by name and passes that index straight to getLong, getInt or getString. There are fourteen such reads, from `_id` through `cooldown`. Nothing checks the index, and nothing asks whether the value at that index is NULL. The method therefore assumes two things about every cursor it receives: it was queried with the full column set, and every column is populated.

The first assumption breaks when the projection is narrower. getColumnIndex returns -1 for a name the cursor does not have, and getInt(-1) or getLong(-1) fails with an exception. A caller that wants only the id, wid and name of its workouts cannot use getRow or getRows at all. It has to query every column even when it needs three. The callers I know of all pass a null projection today, which is why this has not surfaced. Still, it rules out cheaper queries for things like sync or list screens.

The second assumption breaks quietly. On an Android cursor, getInt on a NULL cell returns 0, so a row whose `cooldown` is NULL comes back with cooldown 0. That is exactly the case the existing comment warns about: the stored value replaces the 20000 default the Workout constructor set. The same applies to the flags, where NULL becomes false whatever the constructor's default is. The same applies to `type` and `sortindex`.

My fix is to make every read fall back to the value the freshly constructed Workout already holds. I add one small lookup, valueIndex. It returns the column index, or -1 when the column is absent or its cell is NULL. Four typed readers sit on top of it: readLong, readInt, readString and readFlag. Each takes the cursor, the column name and a fallback. getRow then becomes fourteen assignments of the form `workout.x = readInt(c, "x", workout.x)`. Because the fallback is the field itself, a missing or NULL column simply leaves the constructor's default in place.

I pass the current field as the fallback rather than hard-coding values such as 20000 in this file. That keeps the Workout constructor as the single source of defaults. I also considered switching to getColumnIndexOrThrow. It would turn the -1 failure into a clearer message, but it still forbids narrow projections, and that is the opposite of what is wanted. Asking every caller to always pass a full projection would also work, but it pushes the table's column knowledge out to each call site. readFlag keeps the existing rule that only a value above 0 counts as true.

Here are two examples. First, a row where every column is filled and `cooldown` is 45000. The present code gives cooldown 45000, and so does the new code, because valueIndex returns a real index and the reader calls getInt there. The same holds for every other column, so full rows read exactly as before. Second, a cursor with only `_id` = 7, `wid` = 1003 and `name` = "Legs". The present code fails when it reaches `fid`. The new code returns a Workout with `_id` 7, wid 1003 and name "Legs". Every other field keeps its constructor value, including cooldown 20000. If that same cursor did carry a `cooldown` column holding NULL, the result would still be 20000 rather than today's 0.

Some edge cases stay exactly as they are. The isBeforeFirst check that moves to row 0 is untouched, and so is the closeAfter handling. getRows is not changed either: it still rewinds and calls getRow with false per row, so it picks up the new behaviour for free. An empty cursor still fails the same way it does today. That is a separate concern I am not addressing here. getContentValues is not touched, so what gets written and the column names stay the same. The file header comment describes getRow's reading rules, so I extend it to mention the fallback, and I reword the cooldown comment inside getRow to match.

One thing still has to be checked. The readers take int, long, String and boolean fallbacks. That matches how the fields are used now: assigned from getInt, getLong and getString and put into ContentValues. So the Workout fields are probably of exactly those types. If any int-read field turned out to be a long, readInt's fallback parameter would not accept it, and that field would need readLong instead.

A test should build a matrix-style cursor with the full column set and confirm that getRow reproduces a Workout whose values match what getContentValues wrote. A second test should use a cursor holding only `_id`, `wid` and `name`, and assert that the result carries those three values plus cooldown 20000. A third should put NULL in `cooldown` and in one flag column, and assert that the constructor defaults survive. Finally, a getRows case over a narrow multi-row cursor would pin down that the fallback applies per row rather than leaking values between rows.

@@ -1,8 +1,9 @@
 /*
  * Maps Workout objects to and from rows at CONTENT_URI. getContentValues writes each field, with
  * desc stored under the column description and pro, custom and active stored as 1 or 0. getRow
- * reads the cursor's current row back into a new Workout, treating any value above 0 as true, and
- * getRows rewinds the cursor and calls getRow for each row.
+ * reads the cursor's current row back into a new Workout, treating any value above 0 as true and
+ * keeping the Workout default for any column the cursor lacks or holds as NULL, so narrower
+ * projections can be read too, and getRows rewinds the cursor and calls getRow for each row.
  */
 package com.dalnefen.engine.data.models;
 
@@ -46,21 +47,24 @@
       c.moveToFirst();
     }
     final Workout workout = new Workout();
-    workout._id = c.getLong(c.getColumnIndex("_id"));
-    workout.wid = c.getInt(c.getColumnIndex("wid"));
-    workout.fid = c.getInt(c.getColumnIndex("fid"));
-    workout.mid = c.getInt(c.getColumnIndex("mid"));
-    workout.name = c.getString(c.getColumnIndex("name"));
-    workout.desc = c.getString(c.getColumnIndex("description"));
-    workout.rid = c.getLong(c.getColumnIndex("rid"));
-    workout.sku = c.getString(c.getColumnIndex("sku"));
-    workout.pro = c.getInt(c.getColumnIndex("pro")) > 0;
-    workout.custom = c.getInt(c.getColumnIndex("custom")) > 0;
-    workout.active = c.getInt(c.getColumnIndex("active")) > 0;
-    workout.type = c.getInt(c.getColumnIndex("type"));
-    workout.sortindex = c.getInt(c.getColumnIndex("sortindex"));
-    // The stored cooldown replaces the 20000 default that the Workout constructor set.
-    workout.cooldown = c.getInt(c.getColumnIndex("cooldown"));
+    // Each field falls back to the value the Workout constructor set when its column is absent
+    // from the cursor or NULL in this row.
+    workout._id = readLong(c, "_id", workout._id);
+    workout.wid = readInt(c, "wid", workout.wid);
+    workout.fid = readInt(c, "fid", workout.fid);
+    workout.mid = readInt(c, "mid", workout.mid);
+    workout.name = readString(c, "name", workout.name);
+    workout.desc = readString(c, "description", workout.desc);
+    workout.rid = readLong(c, "rid", workout.rid);
+    workout.sku = readString(c, "sku", workout.sku);
+    workout.pro = readFlag(c, "pro", workout.pro);
+    workout.custom = readFlag(c, "custom", workout.custom);
+    workout.active = readFlag(c, "active", workout.active);
+    workout.type = readInt(c, "type", workout.type);
+    workout.sortindex = readInt(c, "sortindex", workout.sortindex);
+    // A stored cooldown replaces the 20000 default that the Workout constructor set; a missing or
+    // NULL one keeps it.
+    workout.cooldown = readInt(c, "cooldown", workout.cooldown);
     // getRows passes false here so it can keep iterating the same cursor and close it once at the
     // end.
     if (closeAfter) {
@@ -81,4 +85,30 @@
     }
     return list;
   }
+
+  // Returns the index of column, or -1 when the cursor lacks the column or holds NULL there.
+  private static int valueIndex(Cursor c, String column) {
+    final int index = c.getColumnIndex(column);
+    return index >= 0 && c.isNull(index) ? -1 : index;
+  }
+
+  private static long readLong(Cursor c, String column, long fallback) {
+    final int index = valueIndex(c, column);
+    return index < 0 ? fallback : c.getLong(index);
+  }
+
+  private static int readInt(Cursor c, String column, int fallback) {
+    final int index = valueIndex(c, column);
+    return index < 0 ? fallback : c.getInt(index);
+  }
+
+  private static String readString(Cursor c, String column, String fallback) {
+    final int index = valueIndex(c, column);
+    return index < 0 ? fallback : c.getString(index);
+  }
+
+  private static boolean readFlag(Cursor c, String column, boolean fallback) {
+    final int index = valueIndex(c, column);
+    return index < 0 ? fallback : c.getInt(index) > 0;
+  }
 }
